When an event ticket payload is malformed, the errors give almost nothing to go on. A wrong type tag reports the expected tag, not the one received. A "benefits" or "prices" value that is not an array fails with a bare NullPointerException. A bad entry inside "prices" never says which entry failed. Each failure should name the ticket struct, the field and, where relevant, the entry index and received value.

The guard at the top of init throws "Undefined type " + _T when a present "_t" differs from the expected tag. Since _T is this class's own tag, the message always reads "Undefined type 1069", which is the value that was expected rather than the one that arrived. So a payload with "_t": 1070 produces a message pointing at exactly the wrong number, and nothing says which struct was being read. I want the message to carry the received value (json.opt("_t"), so a non-numeric tag such as a string also shows up verbatim), the _CL name and the expected _T. I am keeping the "Undefined type" prefix and the "Check your API SDK version!!!" suffix so the text stays recognisable.

The array blocks have a different gap. Both "benefits" and "prices" are guarded by has and isNull, but then optJSONArray returns null whenever the value is present yet not an array, for example "benefits": "VIP". The next call, jArr.length(), throws a NullPointerException that says nothing about the field. Because has and isNull have already passed, json.opt(key) is non-null there, so I can throw an Exception that names _CL, the key and the offending value before the loop starts. init already declares throws Exception, so callers handling Exception today still catch it. Only the message and class change, from an NPE to a descriptive Exception.

For "prices", each element is handed to the TicketPrice constructor. If that constructor fails, for instance on its own type-tag check, the error reaches the caller with no hint that it came from an event ticket's price list, or from which position. I wrap the construction and rethrow with "prices[i]" in the text, keeping the original exception as the cause so its message and stack stay available. I considered a shared helper method for the array checks. Two inline lines are closer to the file's existing style, though, and keep the change in the two regions where the problems live.

Nothing else moves. The noCheck bypass is untouched, and elements that are not objects still reach TicketPrice as null, exactly as the existing comment describes. Entries added before a failing one stay in prices, as they do today. The benefits loop body is unchanged.

Concretely, {"_t": 1070} today throws "Undefined type 1069; Check your API SDK version!!!". It will throw "Undefined type 1070 for Events__EventTicket, expected 1069; Check your API SDK version!!!". {"benefits": "VIP"} today fails with an NPE and will throw "Events__EventTicket: expected an array for \"benefits\", got VIP". Tests should pin down three things: the mismatched-tag message includes the received tag, a scalar "prices" yields the field-named Exception rather than an NPE, and a failing price entry at index 1 surfaces "prices[1]" with the inner exception as its cause.

@@ -85,12 +85,17 @@
 		if (json == null) return ;
 
 		// A missing "_t" passes; only a present, different tag throws.
-		if (!noCheck && json.has("_t") && (json.optInt("_t") != _T)) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		// The message names the received tag, this struct and the expected tag.
+		if (!noCheck && json.has("_t") && (json.optInt("_t") != _T)) {
+			throw new Exception("Undefined type " + json.opt("_t") + " for " + _CL + ", expected " + _T + "; Check your API SDK version!!!");
+		}
 
 		this.affiliatePrice = json.optInt("affiliatePrice");
 		// Appends to benefits; a JSON null element becomes a null string.
 		if (json.has("benefits") && !json.isNull("benefits")) { // is Array
 			JSONArray jArr = json.optJSONArray("benefits");
+			// Present but not an array: fail with the field name instead of a NullPointerException.
+			if (jArr == null) throw new Exception(_CL + ": expected an array for \"benefits\", got " + json.opt("benefits"));
 			for (int i = 0; i < jArr.length(); i++) {
 				this.benefits.add(jArr.optString(i, null));
 			}
@@ -102,10 +107,16 @@
 		this.priceChange = json.isNull("priceChange") ? null : json.optInt("priceChange");
 		if (json.has("prices") && !json.isNull("prices")) { // is Array
 			JSONArray jArr = json.optJSONArray("prices");
+			// Present but not an array: fail with the field name instead of a NullPointerException.
+			if (jArr == null) throw new Exception(_CL + ": expected an array for \"prices\", got " + json.opt("prices"));
 			for (int i = 0; i < jArr.length(); i++) {
 				// Each element goes to TicketPrice as a JSONObject, or as null when the element is
-				// not an object.
-				this.prices.add(new TicketPrice(jArr.optJSONObject(i)));
+				// not an object. A failure is rethrown with the entry index, keeping the cause.
+				try {
+					this.prices.add(new TicketPrice(jArr.optJSONObject(i)));
+				} catch (Exception e) {
+					throw new Exception(_CL + ": cannot read prices[" + i + "]: " + e.getMessage(), e);
+				}
 			}
 		}
 		// Keeps any previous value when the key is absent, as description and purchaseLink do.
